A measured list is stored per index, and from then on it is returned whatever constraints the caller passes. When the available space changes, a long-lived instance therefore keeps handing out placeables measured for the old space, with nothing to show that they are stale. Whoever creates the cache should be able to choose that an index is measured again when it is requested with constraints other than those of its last measurement. Repeated requests with equal constraints must still reuse the stored list. Instances created as they are today must behave exactly as before.

The gap is in getOrMeasure. It looks the index up in the map held by storage and returns the stored list as soon as that list is non-null. The constraints argument only matters on the path that actually measures, so after the first call for an index it is silently ignored. The comment at the top of the method says so plainly: later calls return the same list even when the constraints differ. That is fine for an instance that lives for one layout pass, and wrong for one that outlives a change of size.

Take index 4 with one measurable, asked for first with constraints 100L and then with 200L. Under the present lines the first call measures with 100L and stores the list; the second finds it non-null and returns it, so the caller lays out for 200L with a placeable measured for 100L. With the option chosen, the second call sees that index 4 was measured with 100L, measures again with 200L, replaces the stored list and returns the new one. A third call with 200L returns that second list without measuring.

I don't want to make this the behaviour for everyone. The present contract is documented in the method itself, and some callers probably rely on getting the same list back for an index. Measurables may also refuse to be measured twice within one layout pass, which is something the measuring side decides and I cannot settle from here. So it has to be a choice made when the instance is created, with today's behaviour as the one you get without asking.

The constructor is the natural place for that choice, because it already decides what the instance is for through kind. I add a second constructor taking kind and a boolean, and the existing one delegates to it with false. I considered giving the option its own kind number, but the default branch of the switch takes any other kind, so a new number could change what an existing caller with that number receives. A boolean beside kind avoids that. An extra parameter on getOrMeasure would be worse still: callers could then disagree about the same stored entry.

Next is where to remember the constraints. One way is to store a small pair of list and constraints in the existing map. However, storage is a public field, and getOrMeasure casts what it finds there to List, so anything else reading the map probably expects lists too. I keep the values as they are and hold the constraints in a separate private map from index to long. That map exists only when the option is on, and its absence is what tells the method to keep the first measurement.

The check itself goes into a private helper that answers whether the stored list may be used for the given constraints. With no constraints map it always answers yes, so the condition in getOrMeasure reduces to the present null test. With the map, it answers yes only if a value is recorded for the index and equals the argument. The comparison unboxes the recorded Long, since comparing boxed values by reference would miss equal constraints outside the small cached range. A list put into storage by other means has no recorded constraints, so it is measured afresh, which is the safe reading.

Order matters when a measurement fails. The new list is built completely before it is stored, and the constraints are recorded only after that. If a measurable throws halfway through for 200L, index 4 still has its old list and still has 100L beside it, so the next request with 200L tries again rather than accepting the old list. Each measurement also fills a fresh ArrayList, so a list handed out earlier is not modified, although the placeables in it may well be the same underlying objects.

Only the most recent constraints are remembered per index. Requests alternating 100L, 200L, 100L therefore measure three times. Keeping a list for every constraints value would grow without bound, and probably wouldn't be valid anyway if measuring again changes the placeables already handed out. The empty case needs a word too: an index with no measurables stores an empty list, and the comment there promises it is never measured again. With the option on, new constraints ask the scope again, so that comment has to be qualified.

The rest is keeping the class consistent. The no-argument constructor must set the new final field, to null, as it has no storage to measure into. The header calls storage the single field, which stops being true. MultiChannelManager and SingleChannelManager extend this class, and GenericWrapper uses it through readObserverFor, beginWatch and endWatch; the existing constructor signatures stay, and the new members on the measuring side are private, so none of them needs to change.

A test should use a scope with a counting measurable. With the one-argument constructor and kind 1, requests with 100L and 200L must measure once and return the same list instance. With the option on, 100L, 100L, 200L must measure twice, the second call returning the first list and the third a different one. I would also pin that two indices keep separate constraints, that values beyond the boxed cache range such as 100000L compare as equal, and that a measurement that throws leaves the index to be measured again on the next request.

@@ -1,5 +1,6 @@
 /*
- * Abstract base whose single storage field takes a type fixed by the constructor's kind. Kind 1
+ * Abstract base whose storage field takes a type fixed by the constructor's kind. An optional flag
+ * makes getOrMeasure measure an index again when its constraints change. Kind 1
  * gets an IntObjectMap, kind 3 a plain Object, and any other kind an ArrayList. getOrMeasure casts
  * storage to the map and addSourceInfo casts it to the list, so each works only on an instance
  * built with the matching kind. beginWatch and endWatch bracket a block by binding a channel and
@@ -10,12 +11,31 @@
 import android.graphics.RenderEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MeasureCache {
     public Object storage;
 
+    /**
+     * The constraints each index was last measured with, or null when the first measurement of an
+     * index is kept whatever constraints come later.
+     */
+    private final Map<Integer, Long> measuredConstraints;
+
     public MeasureCache(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With remeasureOnNewConstraints set, getOrMeasure measures an index again when it is asked for
+     * with constraints other than those of its last measurement. The flag only matters for kind 1,
+     * the one kind getOrMeasure works on.
+     */
+    public MeasureCache(int kind, boolean remeasureOnNewConstraints) {
+        this.measuredConstraints =
+                remeasureOnNewConstraints ? new HashMap<Integer, Long>() : null;
         switch (kind) {
             case 1: {
                 IntObjectMap empty = IntObjectMaps.EMPTY;
@@ -72,11 +92,11 @@
 
     public List getOrMeasure(ItemMeasureScope scope, int index, long constraints) {
         // Memoizes placeables per index. The first call measures each measurable with the given
-        // constraints and stores the list, and later calls return that list even when the
-        // constraints differ.
+        // constraints and stores the list. Later calls return that list even when the constraints
+        // differ, unless the instance was built to remeasure on new constraints.
         IntObjectMap cache = (IntObjectMap) this.storage;
         List cached = (List) cache.get(index);
-        if (cached != null) {
+        if (cached != null && this.isUsableFor(index, constraints)) {
             return cached;
         }
         List measurables = scope.measurablesFor(index);
@@ -86,9 +106,23 @@
             placeables.add(((ItemMeasurable) measurables.get(i)).measure(constraints));
         }
         // An index with no measurables stores an empty list, which is non-null, so that index is
-        // never measured again.
+        // never measured again, except for new constraints when those cause a remeasure.
         cache.set(index, placeables);
+        if (this.measuredConstraints != null) {
+            // Recorded only once the list is stored, so a measurement that throws leaves the
+            // previous list paired with its own constraints.
+            this.measuredConstraints.put(index, constraints);
+        }
         return placeables;
+    }
+
+    /** Whether the list stored for index may be returned for a request with these constraints. */
+    private boolean isUsableFor(int index, long constraints) {
+        if (this.measuredConstraints == null) {
+            return true;
+        }
+        Long measured = this.measuredConstraints.get(index);
+        return measured != null && measured.longValue() == constraints;
     }
 
     public void addIfKeyMatches(int index, Object key, FilterNode node, Object child) {
@@ -118,7 +152,9 @@
      * Leaves storage null, so the map-based and list-based methods cannot be used on such an
      * instance.
      */
-    public MeasureCache() {}
+    public MeasureCache() {
+        this.measuredConstraints = null;
+    }
 
     /** The read observer for a subscription channel (the snapshot-flow manager's name for it): callbackFor(channel). */
     public Callback2 readObserverFor(Channel channel) {
